The date, category label, hospital name and image section of a picture record are laid out twice in ListBuilder, once for kind 0 and once for every other kind. Nothing ties the two layouts together, so a row that is moved, or given another argument, in one of them can silently miss the other. Describe the row order and the inputs shared by both layouts in one place. Every kind accepted today must keep producing exactly the rows it produces now, with the same integers and variant numbers, and callers must not need to change.

Today b switches on kind and has two complete bodies. Each casts obj to a2.l, passes it to k.e with the same text, calls a2.l.p four times and returns mm.b0_2.a. The sequence is the same in both: date, category, hospital name, images. A comment in the second body says outright that it builds the same four rows as kind 0, so the file already regards this as one layout with two sets of parts, yet only a reader's care keeps the halves aligned.

The real differences are small. The two text rows use FormItemContent with 19 and 20 for kind 0, and MedicineItemContent with 15 and 16 otherwise. The category and image rows use the same classes on both sides and differ only in a trailing 0 or 1. Besides that, each row has its own fixed integer in j3.e_2. The long ImageSectionItem argument list, with its six record values and callbacks, is written out twice, and that is where a slip is most likely.

I want b to state the order once and choose only the parts that differ. The constructor accepts any int, and only 0 is special, so I reduce kind there to a private variant that is 0 for 0 and 1 for everything else. That number is exactly what TypeLabelItem and ImageSectionItem already receive, so it can be handed to them directly. Passing kind itself would be wrong: a kind of 7 would reach both classes as 7, where today they get 1.

The text rows need a little more, because the class changes along with the number. I give the date and the hospital name a small private method each, returning a finished j3.e_2. Passing the content object into a shared wrapper would need a common type for FormItemContent and MedicineItemContent, and I would have to check what that is. Building the j3.e_2 on each side of the choice avoids the question, since both sides then have the same type. One generic text method taking two integers and two variant numbers would be shorter, but a call with four bare numbers is easy to get in the wrong order.

Take kind 0 with the date text "2024-03-01". At present the first row is a j3.e_2 with 492732573 around FormItemContent("2024-03-01", 19), and the category row carries -1651724780 and variant 0. Afterwards variant is 0, the date method picks the same pair, and the category row picks the same integer and passes 0. With kind 7, the present default branch gives -2112915143 with MedicineItemContent and 15, then 1094310064 with variant 1. The new path turns 7 into variant 1 and arrives at the same values. A negative kind follows the same route.

The eight integers have to be carried over exactly. They probably identify the rows to the list framework, so swapping two of them could compile cleanly and still misbehave on screen. I keep each one beside the content it belongs to today, and the comment above the calls should say that the integer depends on the variant. The constructor comment also needs new wording, because the reduction from any int to two cases now happens there and not in b.

The public kind field keeps whatever value was passed, so code that reads it still gets 7 for 7. The constructor signature is untouched and variant is private, so callers have nothing to adapt. Both fields are final, which means they cannot drift apart after construction. A null recordId is still forwarded as it is, because nothing unboxes it along the way.

A test should build the list with kinds 0, 1 and one odd value such as -3, and record the rows handed to the scope. It should pin the count of four, the order, each row's integer and the variant numbers, with -3 matching 1 throughout. How easily the scope can be faked still has to be checked; failing that, comparing the eight integers and their contents by eye is the minimum.

@@ -14,6 +14,8 @@
 
 public final class ListBuilder implements bn.c_2 {
     public final int kind;
+    // kind reduced to the two existing sets of rows: 0 stays 0, any other value becomes 1.
+    private final int variant;
     public final String dateText;
     public final PictureCategory pictureCategory;
     public final String hospitalName;
@@ -25,7 +27,8 @@
     public final bn.c_2 onItemAction;
 
     public ListBuilder(String dateText, PictureCategory pictureCategory, String hospitalName, Long recordId, String fileName, PictureInfo pictureInfo, bn.f_2 onImageAction, bn.f_2 onSendAction, bn.c_2 onItemAction, int kind) {
-        // Any int is accepted. b treats every value other than 0 the same way.
+        // Any int is accepted. Every value other than 0 selects variant 1.
+        this.variant = kind == 0 ? 0 : 1;
         this.kind = kind;
         this.dateText = dateText;
         this.pictureCategory = pictureCategory;
@@ -38,31 +41,30 @@
         this.onItemAction = onItemAction;
     }
 
+    private j3.e_2 dateRow() {
+        return this.variant == 0
+                ? new j3.e_2(492732573, new FormItemContent(this.dateText, 19), true)
+                : new j3.e_2(-2112915143, new MedicineItemContent(this.dateText, 15), true);
+    }
+
+    private j3.e_2 hospitalNameRow() {
+        return this.variant == 0
+                ? new j3.e_2(896224725, new FormItemContent(this.hospitalName, 20), true)
+                : new j3.e_2(-1375021455, new MedicineItemContent(this.hospitalName, 16), true);
+    }
+
     @Override
     public final Object b(Object obj) {
-        switch (this.kind) {
-            case 0:
-                a2.l lazyListScope = (a2.l) obj;
-                k.e(lazyListScope, "$this$LazyColumn");
-                // The order of these p calls sets the order of the rows. Each row is wrapped in a
-                // j3.e_2 with its own fixed integer and true.
-                a2.l.p(lazyListScope, new j3.e_2(492732573, new FormItemContent(this.dateText, 19), true));
-                a2.l.p(lazyListScope, new j3.e_2(-1651724780, new TypeLabelItem(this.pictureCategory, 0), true));
-                a2.l.p(lazyListScope, new j3.e_2(896224725, new FormItemContent(this.hospitalName, 20), true));
-                // recordId is a boxed Long and may be null. It is forwarded as is, together with
-                // the file name, the picture info and the three callbacks.
-                a2.l.p(lazyListScope, new j3.e_2(-850793066, new ImageSectionItem(this.recordId, this.fileName, this.pictureInfo, this.onImageAction, this.onSendAction, this.onItemAction, 0), true));
-                return mm.b0_2.a;
-            default:
-                a2.l lazyListScope2 = (a2.l) obj;
-                k.e(lazyListScope2, "$this$LazyColumn");
-                // Builds the same four rows as kind 0, using MedicineItemContent variants 15 and
-                // 16 instead of FormItemContent 19 and 20.
-                a2.l.p(lazyListScope2, new j3.e_2(-2112915143, new MedicineItemContent(this.dateText, 15), true));
-                a2.l.p(lazyListScope2, new j3.e_2(1094310064, new TypeLabelItem(this.pictureCategory, 1), true));
-                a2.l.p(lazyListScope2, new j3.e_2(-1375021455, new MedicineItemContent(this.hospitalName, 16), true));
-                a2.l.p(lazyListScope2, new j3.e_2(450614322, new ImageSectionItem(this.recordId, this.fileName, this.pictureInfo, this.onImageAction, this.onSendAction, this.onItemAction, 1), true));
-                return mm.b0_2.a;
-        }
+        a2.l lazyListScope = (a2.l) obj;
+        k.e(lazyListScope, "$this$LazyColumn");
+        // The order of these p calls sets the order of the rows for every kind. Each row is wrapped
+        // in a j3.e_2 with true and a fixed integer that depends on the row and the variant.
+        a2.l.p(lazyListScope, dateRow());
+        a2.l.p(lazyListScope, new j3.e_2(this.variant == 0 ? -1651724780 : 1094310064, new TypeLabelItem(this.pictureCategory, this.variant), true));
+        a2.l.p(lazyListScope, hospitalNameRow());
+        // recordId is a boxed Long and may be null. It is forwarded as is, together with
+        // the file name, the picture info and the three callbacks.
+        a2.l.p(lazyListScope, new j3.e_2(this.variant == 0 ? -850793066 : 450614322, new ImageSectionItem(this.recordId, this.fileName, this.pictureInfo, this.onImageAction, this.onSendAction, this.onItemAction, this.variant), true));
+        return mm.b0_2.a;
     }
 }
